The Fit and Crop buttons each carry their own copy of the same click handler, differing only in the mode value they store. Both buttons should share one definition of "switch the grid to this mode and redraw". Behaviour must stay exactly as it is.

Today `onCreate` registers two anonymous `View.OnClickListener`s on `R.id.grid_fit` and `R.id.grid_crop`. Their bodies are identical apart from the literal assigned to `scaleMode`, 1 for fit and 0 for crop. Each then calls `adapter.notifyDataSetChanged()`. Only the first copy carries the comment explaining why a full rebind is needed. A later change to the switching step, such as a narrower notify, could easily reach one button and miss the other.

I want one place that builds such a listener from a mode value, and both buttons asking it for theirs. A small private method that takes the mode and returns a listener fits the file's existing anonymous-class style. I prefer it to a single listener that branches on `view.getId()`. That version would still need the mode-per-button mapping written out, and it would tie the handler to the layout ids. The rebind comment moves with the shared body, so it stays true and applies to both buttons.

The parameter must be `final` so the anonymous class can capture it, since the file does not use lambdas. The listener writes the static `scaleMode`, not a copy of it. The screen that reads `GridBitmaps_Activity.scaleMode == 1` or `== 0` afterwards therefore sees the same values as today, and so do the flow tests that assert 1 after Fit and 0 after Crop. The `adapter` field is assigned before either button is wired, so the listener reads it at click time exactly as before. The Next button and the adapter stay as they are.

With the current lines, tapping Fit sets `scaleMode` to 1 and rebinds, so every tile becomes FIT_CENTER. Tapping Crop then sets it to 0 and the tiles become CENTER_CROP. With the shared listener the same taps give 1 then 0, with the same rebind after each. A test that clicks `grid_fit` and then `grid_crop` and checks `scaleMode` after each click should keep passing unchanged.

@@ -72,22 +72,8 @@
             }
         };
         grid.setAdapter(adapter);
-        findViewById(R.id.grid_fit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scaleMode = 1;
-                // A full rebind is needed because the scale type is set in onBindViewHolder; tiles
-                // already on screen keep the old mode until they are bound again.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        findViewById(R.id.grid_crop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scaleMode = 0;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        findViewById(R.id.grid_fit).setOnClickListener(scaleModeListener(1));
+        findViewById(R.id.grid_crop).setOnClickListener(scaleModeListener(0));
         findViewById(R.id.grid_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +99,17 @@
             }
         });
     }
+
+    /** Returns a listener that switches every tile to the given scaleMode (1 fit, 0 crop). */
+    private View.OnClickListener scaleModeListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scaleMode = mode;
+                // A full rebind is needed because the scale type is set in onBindViewHolder; tiles
+                // already on screen keep the old mode until they are bound again.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
